When the gauge is slow or drops a reply, sending a command with a reply handler misbehaves in two ways. If the handler comes back with nothing, the call fails at once with the generic connection error, although it is meant to resend. After a read timeout it does resend, but late bytes from the earlier attempt can be taken as the new answer, or as the answer to the following command. An empty result should use up the same three attempts and then give null, and late bytes should be cleared before another command goes out.

The send loop allows three attempts, and its own comment says that a null result from the handler or a CommReadTimeoutException leads to another one. Only the second half of that is true. The loop fetches the result, logs it in hex, and only afterwards asks whether it is null. The hex conversion cannot take a null array, so the null check, with its message about sending again, is never reached with a null in hand.

The log level does not help here. The argument of that debug call is built before logger.debug decides whether to write anything, so the conversion runs even when debug output is off. The resulting NullPointerException is neither a reply nor a timeout, so it falls under "any other exception" and ends the call. A gauge that misses one command looks like a broken connection.

Take a handler whose getResult gives null the first time and the bytes 01 02 the second time. Under the present lines the frame goes out once, the conversion throws, and the caller gets the generic exception. Under the new lines the first attempt yields null, the existing message is logged, the frame goes out again and the caller receives 01 02. If all three attempts give null, the caller receives null, which is what three read timeouts already produce today.

The second problem is what a retry starts from. After a timeout the loop simply writes the frame again and hands the same input to the handler. Nothing looks at what has arrived in the meantime. Suppose an answer is six bytes long, four come in time and two come late. The handler gives up on the four, the frame is resent, and the next read begins with the two left over. Every position in the new answer is then off by two, and the retry probably fails for a reason the retry itself created.

The same thing can spill into the next command. If the first attempt times out just before its whole answer arrives, the second attempt can read that answer and return successfully. The answer to the second frame is then still on its way, and whatever command comes next may read it as its own. That is worse than a failure, because a value belonging to another question looks perfectly plausible. So it is not enough to clear the input between attempts inside one call. Something has to be remembered across calls.

I therefore keep one boolean, lateReplyPossible, next to the cached streams. It becomes true immediately before a frame is written, because from then on an answer may be owed however the attempt ends: null, timeout or any other exception. Until the port is opened again, it goes back to false only when the very first attempt of a command is answered. A success on the second or third attempt leaves it true, since an answer to an earlier frame may still turn up.

The obvious simpler choice is to clear the input before every command without any flag. I decide against it. After a clean exchange, bytes already waiting might be something the other side sends on its own, and the phone import opens this same shared object at 230400, so the gauge is not the only device involved. Clearing only when an earlier attempt went wrong leaves the ordinary path exactly as quick as it is, and drops nothing there.

Closing the streams is not a substitute either. With isClose set, they are closed after every attempt and fetched again for the next, but the port itself stays open, so bytes that have reached it are probably still waiting when the new input stream is read. The clearing therefore has to read them off, and it has to happen after the streams are fetched, so that it works whether isClose is true or false.

How long to clear matters as well. Reading only what is available at one instant would miss the tail of an answer that is still coming in. So discardLateInput reads whatever is waiting, and when nothing is, it waits 50 ms and looks again, finishing only if the line is still silent. A limit of 1000 ms covers the whole loop, so a device that never stops sending cannot block a command for good. Each read asks for no more than available reports, so it should not run into the port's blocking timeout.

This is not a proof against every late answer. One that arrives after the 50 ms of silence can still get into the following read, and without an identifier that ties an answer to its command I see no way to rule that out here. Waiting much longer would slow every retry for a rare case. The cost of what I choose is small: at least 50 ms before a resend, and the same once before the command that follows a troubled one.

The loop itself becomes easier to follow if one send and one read live in their own method, exchange, which returns the handler's bytes or null. The loop then counts attempts from 1 to MAX_ATTEMPTS, returns as soon as a reply is there, and after the last failure logs the existing error and returns null. The combined check on trycount and resultByte goes away, because reaching the end of the loop now means exhaustion and nothing else. Returning from inside the try is safe, as the streams are still closed in the finally block when isClose asks for it.

openPort needs a small part in this. The object is shared, so without a reset a troubled session on one port would make the first command on the next port discard input that has nothing to do with it. I clear the flag where the port name and baud rate are cleared, before the open is tried. What goes over the wire does not change: the frame is the same array, only possibly sent again in the null case.

Callers see one difference they might care about. Where a null result gave an exception after a single send, it now gives up to three sends and then null. The service class calls this with a fresh handler and isClose true, and it must already cope with null after three timeouts; whether each caller does so gracefully still has to be checked. A handler is also reused between attempts, as it already is after a timeout. I spell out the null return in the method's comment.

A test should use a pair of linked ports or a scripted port. First, a handler that gives null twice and then data should cause three identical frames and return the data, and one that always gives null should return null after three frames. Second, with a timeout on the first attempt and two stray bytes arriving afterwards, the second read must begin at the true start of the answer. Third, after a success on the second attempt, a leftover answer must not reach the next command. Last, after a clean first attempt, bytes already waiting must still reach the next handler.

@@ -4,7 +4,9 @@
  * blocking timeouts and records the port name, baud rate and connected flag, which sendCommand
  * checks. The main sendCommand frames multi-byte payloads as '@', length byte, payload and an
  * additive checksum, writes the frame, then lets a CommHandler read the reply from the input
- * stream and return it. Cached input and output streams live in fields between calls, and close()
+ * stream and return it. When an earlier attempt may still be answered late, the bytes waiting on
+ * the line are read off and dropped before the next such frame goes out. Cached input and output
+ * streams live in fields between calls, and close()
  * discards them. readYqbianhao runs a full detect, open, read, close cycle under a static lock.
  */
 package com.jalvonor.util;
@@ -62,6 +64,24 @@
 	private InputStream inputStream = null;
 	
 	/**
+	 * How often one command is sent before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * The line counts as quiet when nothing arrives for QUIET_MILLIS. DISCARD_LIMIT_MILLIS bounds
+	 * the whole clearing, so a device that never stops sending cannot hold up a command.
+	 */
+	private static final int QUIET_MILLIS = 50;
+	private static final int DISCARD_LIMIT_MILLIS = 1000;
+	
+	/**
+	 * True while a frame already sent may still be answered, so that the answer could be mistaken
+	 * for the reply to the next frame. Only a command answered on its first attempt clears it.
+	 */
+	private boolean lateReplyPossible = false;
+	
+	/**
 	 * Static, so it serializes readYqbianhao cycles across all callers, separately from the
 	 * instance monitor used by the synchronized methods.
 	 */
@@ -75,6 +95,8 @@
 		// connected false.
 		this.portName = null;
 		this.baudRate = 0;
+		// Late replies are tracked per connection.
+		this.lateReplyPossible = false;
 		this.connected = false;
 		if(logger.isDebugEnabled()){
 			logger.debug("端口："+portName+"波特率："+baudRate);
@@ -165,6 +187,8 @@
 	 * @param timeout 读取应答的超时时间(毫秒)
 	 * @param handler 业务处理类
 	 * @param flag 传给处理类的标志
+	 * @param isClose 每次发送后是否关闭输入输出流
+	 * @return 应答数据，多次发送后仍没有应答时返回null
 	 */
 	public synchronized byte[] sendCommand(byte[] data, int timeout, CommHandler handler, int flag, boolean isClose) throws Exception{
 		// Requires a prior successful openPort; closePort resets the flag to false.
@@ -189,33 +213,19 @@
 		}else{
 			byteOut.write(data);
 		}
-		int trycount = 3;
-		byte[] resultByte = null;
 		byte[] frame = byteOut.toByteArray();
-		// At most three attempts. A null result from the handler or a CommReadTimeoutException
-		// retries. Any other exception aborts with a generic Exception.
-		while(trycount-- > 0){
+		// At most MAX_ATTEMPTS attempts. A null result from the handler or a
+		// CommReadTimeoutException retries. Any other exception aborts with a generic Exception.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
 			try {
-				if(outputStream == null){
-					outputStream = serialPort.getOutputStream();
-					inputStream = serialPort.getInputStream();
+				byte[] reply = exchange(frame, timeout, handler, flag);
+				if(reply != null){
+					// After a retry the answer to an earlier frame may still be on its way.
+					lateReplyPossible = attempt > 1;
+					this.result = null;
+					return reply;
 				}
-				if(logger.isDebugEnabled())logger.debug("发送命令："+Hex.toHexString(frame));
-				outputStream.write(frame);
-				outputStream.flush();
-				logger.debug("发送完毕");
-				long time = System.currentTimeMillis();
-				Thread.sleep(50);
-				handler.process(inputStream, timeout, flag);
-				if(logger.isDebugEnabled())logger.debug("从发送命令到接收完结果时间："+(System.currentTimeMillis()-time));
-				resultByte = handler.getResult();
-				logger.debug("读取到的数据："+Hex.toHexString(resultByte));
-				if(resultByte == null){
-					logger.error("等待了500ms,未接收到任何数据,重新发送!");
-				}else{
-					this.result = null;
-					break;
-				}
+				logger.error("等待了500ms,未接收到任何数据,重新发送!");
 			} catch (CommReadTimeoutException e) {
 				logger.error("----------------------------------");
 				logger.error("出现错误:");
@@ -236,13 +246,9 @@
 				if(isClose) close();
 			}
 		}
-		// A success on the last attempt leaves trycount at 0, so the null check on resultByte is
-		// what separates success from exhaustion.
-		if(trycount<=0 && resultByte == null){
-			logger.error("命令读取错误！");
-			return null;
-		}
-		return resultByte;
+		// A reply returns from inside the loop, so getting here means every attempt failed.
+		logger.error("命令读取错误！");
+		return null;
 	}
 	
 	/**
@@ -310,6 +316,54 @@
 		  crcSum+=bytes[i];  
 		 }  
 		 return (byte)crcSum;
+	}
+	
+	/**
+	 * Sends the frame once and lets the handler read the reply. Returns null when the handler got
+	 * nothing.
+	 */
+	private byte[] exchange(byte[] frame, int timeout, CommHandler handler, int flag) throws Exception{
+		if(outputStream == null){
+			outputStream = serialPort.getOutputStream();
+			inputStream = serialPort.getInputStream();
+		}
+		if(lateReplyPossible) discardLateInput();
+		if(logger.isDebugEnabled())logger.debug("发送命令："+Hex.toHexString(frame));
+		// From here on a reply may be owed, however this attempt ends.
+		lateReplyPossible = true;
+		outputStream.write(frame);
+		outputStream.flush();
+		logger.debug("发送完毕");
+		long time = System.currentTimeMillis();
+		Thread.sleep(50);
+		handler.process(inputStream, timeout, flag);
+		if(logger.isDebugEnabled())logger.debug("从发送命令到接收完结果时间："+(System.currentTimeMillis()-time));
+		byte[] reply = handler.getResult();
+		if(reply != null && logger.isDebugEnabled())logger.debug("读取到的数据："+Hex.toHexString(reply));
+		return reply;
+	}
+	
+	/**
+	 * Reads and drops what is waiting on the input stream until the line is quiet or the limit is
+	 * reached.
+	 */
+	private void discardLateInput() throws IOException, InterruptedException{
+		byte[] buffer = new byte[256];
+		int discarded = 0;
+		long deadline = System.currentTimeMillis() + DISCARD_LIMIT_MILLIS;
+		while(System.currentTimeMillis() < deadline){
+			int waiting = inputStream.available();
+			if(waiting <= 0){
+				// The rest of a late reply may still be coming in, so look once more.
+				Thread.sleep(QUIET_MILLIS);
+				waiting = inputStream.available();
+				if(waiting <= 0) break;
+			}
+			int count = inputStream.read(buffer, 0, Math.min(waiting, buffer.length));
+			if(count <= 0) break;
+			discarded += count;
+		}
+		if(discarded > 0) logger.debug("丢弃迟到的数据，字节数："+discarded);
 	}
 
 	public String getPortName() {
